When Flutter calls OpenNativeCommonWebViewPage, OpenFlyVR or AndroidApkInstall, it never gets an answer. Awaiting any of them hangs forever, and if the screen cannot be opened, or the APK path is missing or empty, the failure stays on the native side. The Dart code therefore cannot move on or tell the user that an update failed to start. Each of these three calls should complete with null once the screen has been started, and with an error otherwise, including for an absent or empty filePath. The other calls on the channel keep their present behaviour.

A method channel call on the Dart side is a Future that completes only when the native handler uses its result object. The OpenNativeCommonWebViewPage and OpenFlyVR branches never touch result. They call openCommonWebView or openFlyVR inside a try, and the catch only prints the stack trace. The success path and the failure path therefore look identical from Flutter: nothing comes back. AndroidApkInstall has the same gap after starting the installer and in its catch of Throwable, and it has a third silent path, since a null or empty filePath skips the install without a word.

Two inputs show the effect. With AndroidApkInstall and filePath set to "", the present condition is false, the branch ends, and an awaiting Dart caller waits forever. With the new lines the same call throws IllegalArgumentException, which leaves the handler and reaches onMethodCall's catch, so Dart receives an error with the message "filePath is missing or empty". With OpenFlyVR and a screen that starts normally, the caller also hangs today; afterwards it receives null as soon as openFlyVR returns.

For the two web view branches I drop the local try and catch instead of adding an error reply to each. The header already says that onMethodCall's catch handles whatever escapes, and that is exactly the path these failures need. The local catches are what keep it from working. Letting the exception through gives one printing and one reply, and the branches shrink to the call followed by result.success(null). Because the reply comes after the call, an exception skips it, so the same request cannot be answered twice.

AndroidApkInstall is different, because its catch takes Throwable and not just Exception. If I removed it, an Error that is swallowed there today would go past a handler that only deals with Exception, and could bring the app down. So I keep that catch and its printStackTrace, and answer from inside it with the simple class name and message, which is the form onMethodCall uses. The empty path is a plain Exception raised outside that try, so it can take the common route.

I did consider replying with true and false instead of null and an error. A boolean would tell Flutter that something went wrong but not what, and a Dart caller could easily ignore a false. An error carries the exception name and message, so a provider that does not accept the file can be told apart from a path that was never passed. Null is enough for success because these calls have no value to hand back.

The null has a narrow meaning: the activity start was requested and did not throw. It does not say that the user finished with the page, or that the package was installed; the installer may still be cancelled or refuse the file. The comments should say this so that nobody reads the reply as a completed update. The web view screen also pushes data to Flutter through eventSink, and that is a separate route which the reply does not replace.

Callers will notice a few things. Dart code after an await on these calls now runs, where before it was never reached. A failure now arrives as a PlatformException, so a call fired without awaiting or catching may show up as an unhandled asynchronous error. I think that is the right trade, but the Dart call sites still have to be checked for it. I keep to these three calls because they act on data that Flutter passes in. The store and notification settings calls, and those that only perform some other action, stay as they are. The header comment has to change too, since it claims that most branches swallow their errors and that only two reply directly.

A test should use a recording result object and count the replies as well as look at them. A started web view or installer should give exactly one success with null. A start that throws should give exactly one error whose code is the exception's simple class name, and no success. For AndroidApkInstall I would pin a missing filePath and an empty one separately, both giving IllegalArgumentException with no activity started, plus a Throwable raised inside the try that is answered once and does not escape.

@@ -2,9 +2,11 @@
  * Answers Flutter calls on the language method channel by matching the method name to a native
  * action. The actions are opening web view screens, sending to or checking WhatsApp, installing an
  * APK, changing the language setting, opening the store page or notification settings, and
- * reporting notification status. Most branches start an activity from the attached root activity
- * and catch their own exceptions, so Flutter gets no error from them; onMethodCall's catch handles
- * whatever escapes. Only IsAppNotificationEnable and GetDeviceUUID reply directly, and
+ * reporting notification status. OpenNativeCommonWebViewPage, OpenFlyVR and AndroidApkInstall reply
+ * with null once the screen has been started, or with an error if it could not be. The store page
+ * and notification settings branches catch their own exceptions, so Flutter gets no error from
+ * them; onMethodCall's catch handles whatever escapes. IsAppNotificationEnable and GetDeviceUUID
+ * reply directly with a value, the other branches that only perform an action send no reply, and
  * CanLaunchWhatsApp passes result on to a coroutine.
  */
 package app.plugin.channel
@@ -53,19 +55,15 @@
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Method names not listed fall into the empty else branch and get no reply.
         when (call.method) {
+            // The web view branches reply with null once the activity has been started. A failure
+            // is left to onMethodCall's catch, which prints it and replies with an error.
             "OpenNativeCommonWebViewPage" -> {
-                try {
-                    openCommonWebView(call)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openCommonWebView(call)
+                result.success(null)
             }
             "OpenFlyVR" -> {
-                try {
-                    openFlyVR(call)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openFlyVR(call)
+                result.success(null)
             }
             "SendMessageToWhatsApp" -> {
                 // The send runs in a GlobalScope coroutine, so this branch returns at once; the
@@ -75,7 +73,8 @@
                 }
             }
             "AndroidApkInstall" -> {
-                // A null or empty filePath skips the install without any reply.
+                // Replies with null once the installer has been started, which does not mean that
+                // the package was installed. A null or empty filePath is answered with an error.
                 val filePath = call.argument<String>("filePath")
                 if (filePath != null && filePath.isNotEmpty()) {
                     try {
@@ -100,9 +99,15 @@
                             //跳轉更新
                             getRootActivity().startActivity(intent)
                         }
+                        result.success(null)
                     } catch (th: Throwable) {
+                        // onMethodCall only catches Exception, so any Throwable is answered here
+                        // in the same form.
                         th.printStackTrace()
+                        result.error(th.javaClass.simpleName, th.message, null)
                     }
+                } else {
+                    throw IllegalArgumentException("filePath is missing or empty")
                 }
             }
             "LanguageChange" -> {
